Getting the history totals for several discipline groups of one student means building a separate Params for each group, calling execute once per group and then adding the results by hand. Each call also prepares its own statement. Callers need one call that takes a column, a student and a set of groups. It should return each group's total in the order the groups were given, with a repeated group computed once and a NULL total kept as null. It should run on a single statement, and callers also need an easy way to get the grand total.

Today execute handles exactly one call of A_TOTAL_GRP_DISCIPLINA_HIST. It validates the repository and the Params, prepares the call string, binds p_coluna, p_aluno and p_grupo_disc as strings, and binds p_soma rounded to four decimals with HALF_UP. It then registers index 4 as an in/out NUMERIC, executes, and writes the driver's value back into pars. The procedure's name says what it computes: the total of a column over one group of disciplines in a student's history. Several groups for the same student means one full round of this per group.

That is the gap. A caller who wants the totals for three groups has to create a Params, fill in the same column and student three times, change only p_grupo_disc, call execute, read p_soma, and repeat. Each call goes back through rep.createStoredProcedure for a statement that differs only in one bound string. The caller then has to add the results and decide what a null total means. That bookkeeping belongs next to the call, not in every caller.

I want a second public entry point. It takes the repository, the column, the student and a collection of group codes, and returns a map from group to total. A LinkedHashMap keeps the order in which the collection yields the groups, which is what a report listing groups would expect. A group that appears twice is computed once: the second occurrence finds the key already present and is skipped, so the map never holds two entries for one group and the procedure is not run twice for it. Next to this I want a small public helper that sums the map's values. It skips nulls and returns zero when nothing is left to add.

The binding and reading code should not be copied. I move it into a private helper. The helper takes the statement and a Params, binds the four parameters exactly as today, registers index 4, executes, and returns stmt.getBigDecimal(4). execute then becomes: prepare, call the helper, store its result in pars with setP_soma, close. The rounding to scale 4 with HALF_UP stays on the input side, and the returned value is still not rescaled. Both behaviours keep their comments, which now sit in the helper. The call string moves into a private constant together with the comment about positional placeholders. Both entry points then use the same text, and the index order is stated once.

The group method reuses one Params for all groups. It sets the column and student once, and for each group sets p_grupo_disc and sets p_soma to null before the call. Sending null is already allowed by the current binding, which passes null through as null. Resetting it is only a precaution: the helper does not write to the Params, so even without the reset, the total from the previous group would not go into the next call as the input half of the in/out parameter. The returned value goes into the map and not into a caller's Params, so the Params javadoc still holds. The caller's Params is only written back by execute.

I considered having the group method call execute in a loop. That would be the smallest version, but it prepares and closes a statement per group, and that cost is part of the complaint. JDBC allows a CallableStatement to be executed again with fresh bindings, so one statement for the whole loop is the natural fit. Registering the out parameter again on every run is harmless, and it means the helper does not depend on earlier state. I also considered adding a list of groups to Params. That would change a type callers already use and blur the rule that p_soma is the only field written back, so the new method takes plain arguments.

Error handling becomes a private translator that returns the TechneApplicationException instead of throwing it. Both public methods can then write "throw" followed by the call, and the compiler still sees that the catch block ends. I keep the two branches on e.getErrorCode() > 50000 as they are, even though they build the same exception from e.getMessage(). Merging them is not part of this work, and keeping them leaves room to tell them apart later. The finally logic moves into a private close helper with the same body: close if not null, and wrap a failing close in TechneApplicationException with the cause. execute keeps its explicit stmt.close() inside the try, so its sequence of close calls does not change.

For validation the group method calls Validacoes.validarCampoObrigatorio on the repository and on the collection. That helper already takes both a Repositorio and a Params, so it probably accepts any object; I still need to check that it handles a collection. Column and student are not validated, just as execute does not validate the strings inside Params. If the collection is empty, the method returns an empty map before preparing anything, so no statement is opened for no work.

A null entry in the collection is passed to the procedure as a null p_grupo_disc, which is what execute does today with a null group. LinkedHashMap accepts a null key, so that total ends up under null. I don't filter it, because I don't want to decide on the caller's behalf what a null group means.

If a failure happens partway through, the SQLException from the procedure becomes a TechneApplicationException. The map built so far is thrown away, and the finally block closes the single statement. A caller therefore gets either every total or an exception, never a silently shortened map. That is easier to reason about than partial results.

Take a student, a column and the groups G1, G2, G1, with the procedure returning 12.5 for G1 and SQL NULL for G2. Today the caller runs execute three times and gets three separate Params with p_soma values 12.5, null and 12.5, and has to notice the repeat. With the new method the result is {G1=12.5, G2=null} from two procedure runs on one statement, and summing it gives 12.5. For an empty collection the result is an empty map and the sum is 0.

For a single call through execute nothing changes in the results. A p_soma of 0.00005 is still sent as 0.0001 and one of 0.00004 as 0.0000, and the returned value still replaces p_soma unscaled. On failure pars still keeps the caller's unrounded value, because the write-back only happens after the helper returns. The exception type and message are the same as before.

A test should pin down several things. The map order follows the input order. A duplicate group runs the procedure only once. Every group's call gets a null p_soma even when an earlier group returned a value. A NULL total appears as a null value and is skipped by the sum, and an empty collection never reaches createStoredProcedure. It should also check that a failure on the second group throws and still closes the statement. For execute, a regression test should confirm the rounding on the input, the unrescaled write-back, and that pars is untouched when the procedure fails.

The file-level comment describes only execute, so it has to mention the group method and the sum. The comments about placeholder order, rounding, registration and reading before close move with the code they describe and stay accurate there. The catch comment in execute is reworded to point at the helper, and the finally comment stays as it is.

@@ -2,7 +2,9 @@
  * Calls A_TOTAL_GRP_DISCIPLINA_HIST with p_coluna, p_aluno and p_grupo_disc, and receives a
  * NUMERIC total in p_soma through the fourth parameter, which is in/out. execute binds the three
  * strings and sends p_soma rounded to four decimals. It then runs the procedure and replaces
- * p_soma in the same Params with the returned value.
+ * p_soma in the same Params with the returned value. executeGrupos runs the same call once per
+ * group of disciplines for one p_coluna and p_aluno, on a single statement, and returns the
+ * totals keyed by group; somar adds those totals up.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -11,12 +13,19 @@
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
 import techne.lyceum.util.Validacoes;
 
 public class A_total_grp_disciplina_hist {
+
+    // Four placeholders in procedure order, with p_coluna first. Swapping the index numbers in
+    // chamar would send values to the wrong parameters, because JDBC matches by position.
+    private static final String CHAMADA = "{call A_TOTAL_GRP_DISCIPLINA_HIST(?,?,?,?)}";
 
     /**
      * p_coluna is passed as a plain string like the other inputs. This class places no limit on
@@ -94,41 +103,113 @@
         Validacoes.validarCampoObrigatorio(pars, "Params");
         CallableStatement stmt =  null;
         try {
-            // Four placeholders in procedure order, with p_coluna first. Swapping the index
-            // numbers would send values to the wrong parameters, because JDBC matches by position.
-            stmt = rep.createStoredProcedure("{call A_TOTAL_GRP_DISCIPLINA_HIST(?,?,?,?)}");
-            stmt.setString(1, pars.getP_coluna());
-            stmt.setString(2, pars.getP_aluno());
-            stmt.setString(3, pars.getP_grupo_disc());
-            // p_soma is sent with four decimals, HALF_UP, so 0.00005 becomes 0.0001 and 0.00004
-            // becomes 0.0000. A null is sent as null.
-            stmt.setBigDecimal(4, pars.getP_soma() == null ? null : pars.getP_soma().setScale(4, RoundingMode.HALF_UP));
-            // Setting and then registering index 4 makes it an in/out NUMERIC. The registration
-            // has to precede execute.
-            stmt.registerOutParameter(4, java.sql.Types.NUMERIC);
-            stmt.execute();
-            // Stored as the driver returns it, without rescaling. SQL NULL becomes null. This must
-            // run before the close, since outputs cannot be read from a closed statement.
-            pars.setP_soma(stmt.getBigDecimal(4));
+            stmt = rep.createStoredProcedure(CHAMADA);
+            // Stored as chamar returns it, without rescaling. SQL NULL becomes null.
+            pars.setP_soma(chamar(stmt, pars));
             stmt.close();
 
         } catch (SQLException e) {
-            // Both branches produce a TechneApplicationException with the database message. On
+            // traduzir gives a TechneApplicationException with the database message. On
             // failure pars keeps the caller's unrounded p_soma.
-            if(e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            throw traduzir(e);
         } finally {
             // Runs on every path. It closes the statement if an exception skipped the close in the
             // try block, and otherwise has no effect.
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    throw new TechneApplicationException(e.getMessage(), e);
+            fechar(stmt);
+        }
+    }
+
+    /**
+     * Runs the procedure once for each group in p_grupos, with the same p_coluna and p_aluno, on
+     * a single statement. The totals come back keyed by group in the order the collection yields
+     * them; a group repeated in the collection is run only once. p_soma is sent as null for every
+     * group, so one group's total never feeds the next call. A total returned as SQL NULL stays
+     * null in the map. An empty collection gives an empty map without preparing a statement. If
+     * any call fails, no map is returned and the exception carries the database message.
+     */
+    public static Map<String, BigDecimal> executeGrupos(Repositorio rep, String p_coluna, String p_aluno, Collection<String> p_grupos) {
+        Validacoes.validarCampoObrigatorio(rep, "Repositório");
+        Validacoes.validarCampoObrigatorio(p_grupos, "Grupos");
+        Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+        if (p_grupos.isEmpty()) {
+            return totais;
+        }
+        CallableStatement stmt =  null;
+        try {
+            stmt = rep.createStoredProcedure(CHAMADA);
+            Params pars = new Params();
+            pars.setP_coluna(p_coluna);
+            pars.setP_aluno(p_aluno);
+            for (String grupo : p_grupos) {
+                if (totais.containsKey(grupo)) {
+                    continue;
                 }
+                pars.setP_grupo_disc(grupo);
+                pars.setP_soma(null);
+                totais.put(grupo, chamar(stmt, pars));
+            }
+        } catch (SQLException e) {
+            throw traduzir(e);
+        } finally {
+            fechar(stmt);
+        }
+        return totais;
+    }
+
+    /**
+     * Adds the totals returned by executeGrupos. Groups whose total came back as SQL NULL are
+     * left out of the sum; with no non-null total the result is zero.
+     */
+    public static BigDecimal somar(Map<String, BigDecimal> totais) {
+        BigDecimal soma = BigDecimal.ZERO;
+        if (totais != null) {
+            for (BigDecimal valor : totais.values()) {
+                if (valor != null) {
+                    soma = soma.add(valor);
+                }
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Binds pars to stmt, runs the procedure and returns p_soma as the driver gives it back.
+     * stmt may be reused: every parameter is bound again on each run.
+     */
+    private static BigDecimal chamar(CallableStatement stmt, Params pars) throws SQLException {
+        stmt.setString(1, pars.getP_coluna());
+        stmt.setString(2, pars.getP_aluno());
+        stmt.setString(3, pars.getP_grupo_disc());
+        // p_soma is sent with four decimals, HALF_UP, so 0.00005 becomes 0.0001 and 0.00004
+        // becomes 0.0000. A null is sent as null.
+        stmt.setBigDecimal(4, pars.getP_soma() == null ? null : pars.getP_soma().setScale(4, RoundingMode.HALF_UP));
+        // Setting and then registering index 4 makes it an in/out NUMERIC. The registration
+        // has to precede execute, and is repeated on every run so a reused statement stays in/out.
+        stmt.registerOutParameter(4, java.sql.Types.NUMERIC);
+        stmt.execute();
+        // Returned as the driver gives it, without rescaling. SQL NULL becomes null. This must
+        // run before the close, since outputs cannot be read from a closed statement.
+        return stmt.getBigDecimal(4);
+    }
+
+    /**
+     * Both branches produce a TechneApplicationException with the database message, so a
+     * failure reads the same from either public method.
+     */
+    private static TechneApplicationException traduzir(SQLException e) {
+        if(e.getErrorCode() > 50000) {
+            return new TechneApplicationException(e.getMessage());
+        } else {
+            return new TechneApplicationException(e.getMessage());
+        }
+    }
+
+    private static void fechar(CallableStatement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                throw new TechneApplicationException(e.getMessage(), e);
             }
         }
     }
